The login validators treat a field that holds only whitespace as if the user had typed something. A verification code made of spaces passes `validateNotEmpty` and is sent on. A blank phone number or password gets the "wrong format" hint instead of the "please enter" hint.

`validateQuickNumber` has a related problem. An empty code gets the format hint rather than the required hint, and a null code crashes.

Blank input, including full-width spaces from Chinese input methods, should count as empty in every validator. It should get the same "required" hint that an empty value gets today.

The phone and password validators here decide between two outcomes: the field is missing, or the field is present but malformed. Each outcome shows its own toast. The "missing" test is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A field that holds only spaces is therefore treated as filled in. That comes up easily when a user taps the space bar by mistake, pastes a padded value, or uses a Chinese input method that inserts an ideographic space.

In `validateNotEmpty` this is a real acceptance bug. The method's only job is to reject empty input, yet it returns true for "   " and shows no toast. The code then goes on with a blank verification code. `AccountRequests` and `ChangePhoneActivity` both rely on this check before they continue. Today `validateNotEmpty(context, false, "   ")` returns true. It should return false and show `linghit_login_hint_quick_number`, the same as for "".

In `validatePhone` and `validatePassword` the return value is already right for blank input. A string of spaces cannot match "^1[0-9]{10}$", "^[0-9]{8,15}$" or the password pattern, so both return false. The hint is wrong, though. The selection `if (TextUtils.isEmpty(phone))` picks `linghit_login_hint_phone` only for a truly empty string, so "  " gets `linghit_login_hint_phone_3`, the format hint. The comment right above the check says the empty case should get the "required" hint, and a blank field is empty from the user's point of view. The password branch has the same pattern with `linghit_login_hint_password_1` and `linghit_login_hint_password_9`.

`validateQuickNumber` is the odd one out. It has no empty branch at all. It calls `fNumber.matches` directly, so "" falls into the else branch and shows `linghit_login_hint_quick_number4`, and null throws. The file already treats `linghit_login_hint_quick_number` as the "enter a code" text, because `validateNotEmpty` shows it for an empty non-password field. So the quick-number validator should follow the same two-way pattern as the phone and password validators. A blank or null value shows the required hint and returns false. Anything else goes to the 4–8 digit pattern as before.

I want a single notion of "blank" used in all four places, so I will add a small private helper that returns true for null or for a sequence made only of whitespace. I considered `TextUtils.getTrimmedLength`. It trims only characters up to the ASCII space, so a full-width space (U+3000) would still count as content. `Character.isWhitespace` covers U+3000 and the usual ASCII whitespace, which suits a Chinese-first login screen. The helper takes a `CharSequence` and loops over `charAt`, which avoids allocating a trimmed copy.

I am deliberately not trimming values before matching, and the validators will not start accepting " 13800138000". The callers probably send the raw field text to the server after validation succeeds. If the validator accepted padded input that the request layer then sends unchanged, it would pass a malformed value through. The task is about classifying blank input correctly, not about normalising input, so a value with real content keeps going through the same regex as today. Only the hint choice for blank values changes, plus the rejection in `validateNotEmpty`.

Some cases stay as they are. The non-empty pre-checks in `validatePhone` and `validatePassword` (`!TextUtils.isEmpty(...)`) can remain. A blank string passes them and then fails the regex, which gives the same false result, and the hint is fixed further down. For a null phone or password the outcome is identical before and after: false with the required hint. For `validateQuickNumber`, "1234" and "12345678" still return true. "123" and "abcd" still get the format hint, because they are not blank.

Here are the values that change. `validateQuickNumber(context, "")` currently shows `linghit_login_hint_quick_number4`; it will show `linghit_login_hint_quick_number`. `validateQuickNumber(context, null)` currently throws a NullPointerException; it will return false with that same hint. `validatePhone(context, true, "   ")` currently shows `linghit_login_hint_phone_3`; it will show `linghit_login_hint_phone`. Both return false.

The comments need small updates as well. The note in `validateQuickNumber` that fNumber must not be null becomes false, so I will replace it with a description of the blank branch. The phone comment about empty values should mention blank values. The javadoc of `validateNotEmpty` should say that whitespace-only text counts as empty, since its return value now changes for that input.

For tests, the existing cases should all keep passing unchanged. New cases should pin down that `validateNotEmpty` returns false for " " and for "\u3000". They should also check that `validateQuickNumber` returns false for "", "  " and null without throwing, and that "1234" and "12345678" still pass. Checking which toast appears would need the toast to be observable, which may not be practical, but the return values alone cover the acceptance bug and the crash.

@@ -21,9 +21,14 @@
 	public static boolean validateQuickNumber(Context context, String fNumber) {
 		boolean b = false;
 		LoginToast toast = LoginToast.getInstance();
+		// An empty or blank value (null included) gets the "required" hint rather than the format
+		// hint, as in validatePhone() and validatePassword().
 		// matches() needs the whole string to match, so only 4 to 8 digits pass: "1234" passes,
-		// "123" and "123456789" fail. fNumber must not be null.
-		if (fNumber.matches("^\\d{4,8}")) {
+		// "123" and "123456789" fail.
+		if (isBlank(fNumber)) {
+			toast.showToast(context, R.string.linghit_login_hint_quick_number);
+			b = false;
+		} else if (fNumber.matches("^\\d{4,8}")) {
 			b = true;
 		} else {
 			toast.showToast(context, R.string.linghit_login_hint_quick_number4);
@@ -55,8 +60,9 @@
 
 		if (!b) {
 			int idx = R.string.linghit_login_hint_phone_3;
-			// An empty value gets the "required" hint rather than the format hint.
-			if (TextUtils.isEmpty(phone)) {
+			// An empty or blank value (only spaces, full-width ones included) gets the "required"
+			// hint rather than the format hint.
+			if (isBlank(phone)) {
 				idx = R.string.linghit_login_hint_phone;
 			}
 			toast.showToast(context, idx);
@@ -82,7 +88,7 @@
 
 		if (!b) {
 			int idx = R.string.linghit_login_hint_password_9;
-			if (TextUtils.isEmpty(password)) {
+			if (isBlank(password)) {
 				idx = R.string.linghit_login_hint_password_1;
 			}
 			toast.showToast(context, idx);
@@ -91,20 +97,38 @@
 	}
 
 	/**
-	 * 判断是否为空
+	 * 判断是否为空，只含空白字符（包括全角空格）的文字也算作空
 	 * 
 	 * @param context context
 	 * @param isPassword 是否是密码
 	 * @param text 文字
-	 * @return true: 非空；false：空
+	 * @return true: 非空；false：空或空白
 	 */
 	public static boolean validateNotEmpty(Context context, boolean isPassword, String text) {
 		boolean b = true;
-		if (TextUtils.isEmpty(text)) {
+		if (isBlank(text)) {
 			LoginToast toast = LoginToast.getInstance();
 			toast.showToast(context, isPassword ? R.string.linghit_login_hint_password_1 : R.string.linghit_login_hint_quick_number);
 			b = false;
 		}
 		return b;
 	}
+
+	/**
+	 * 判断文字是否为空白
+	 * 
+	 * @param text 文字
+	 * @return true: null、空串或只含空白字符（包括全角空格）；false：含有其他字符
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
